Search results redraw completely on every update. When only one item's basket quantity changes, every other row is rebound too, and the user's focus on the row they just tapped can be lost. An update that shows the same items in the same order should redraw only the rows whose item differs, in place and without a fade. Resubmitting identical results should redraw nothing. When items are added, removed or reordered, the list should still refresh as a whole, as it does now. The adapter should show a list as it was when submitted, even if the caller alters that list later.

submitItems stores the list it receives and then calls notifyDataSetChanged, whatever the difference from the previous list is. That call tells RecyclerView that nothing is known about the old rows, so every visible row is invalidated and bound again. According to the header comment, a bind builds the item's product and basket UI models and hands them, with two callbacks, to the item binder. All of that work is repeated for rows whose content has not changed.

This matters most for quantity changes. A search screen with basket buttons probably submits the list again after each tap, with one item carrying a new quantity. Because the adapter declares no stable ids, RecyclerView has no way to match an invalidated row with its former view after notifyDataSetChanged. The view that had keyboard or accessibility focus may therefore end up showing another item, so the user can lose their place by pressing a button.

Take three items with ids 1, 2 and 3, all with quantity 0, and submit them again with quantity 1 for id 2. Under the present lines all three rows are invalidated. Under the new lines, changedSearchItemPositions finds equal sizes and equal ids at each index, and returns a list holding only position 1, assuming that items compare by value. submitItems then calls notifyItemChanged once, for that position. If the same three items arrive in the order 3, 1, 2, the ids at index 0 already differ, the function returns null, and notifyDataSetChanged runs as it does today.

The obvious alternative is DiffUtil, which also handles insertions, removals and moves. I decide against it because a new query replaces the results, and such a replacement should not look like rows sliding around. With item-level insertions, LinearLayoutManager also tends to keep the previously first visible item anchored, so better matches inserted above it could land off screen. The present comment says that no row is animated on its own, and I want to keep that for a changed result set. Restricting the precise path to lists with the same ids in the same order leaves the other cases alone.

A bare notifyItemChanged is not quite enough. With the default item animator, a change without a payload cross-fades between two view holders, which brings a flash and moves the row to another view, so the focus problem would remain on the very row that was tapped. When a payload is present, DefaultItemAnimator reuses the existing holder. I therefore pass a constant marker object, ITEM_CHANGED. The marker carries no data, because the base implementation of the bind method that takes payloads simply delegates to the ordinary onBindViewHolder, and a full bind of that one row is what I want.

Comparing with the previous list creates a new requirement. Today the adapter keeps the caller's own list object, which is harmless when everything is redrawn anyway. If a caller altered that list and submitted it again, though, the old and the new list would be the same object, the comparison would find no difference, and the change would never appear. Storing items.toList() gives the adapter its own snapshot to compare against. The side effect is that altering a list after submitting it no longer reaches the adapter until the next submitItems, which is also the safer contract for RecyclerView.

The snapshot is shallow, so the outcome also depends on how DisplaySearchItem compares. If it is a data class with read-only properties, which is probable for a display model, equality is exactly the test needed. If it lacked value equality and fresh instances were created each time, every row would count as changed and would be bound again, so nothing would be stale. The one harmful case would be an item whose quantity is modified in place, because the old and the new entry would then be the same object. That still has to be checked against the class.

The position captured at bind time stays correct. Rows that are not bound again keep their old position, but this only happens when no item has moved, so the number passed to onSearchItemClick is still right. Their captured item equals the newly submitted one. I extend the comment on onBindViewHolder to state this dependency, since anyone who later introduces insert or move notifications would break it.

The signature of submitItems stays the same, so the search fragment's call compiles unchanged. Any registered AdapterDataObserver will receive item-change events, or none at all for an identical list, instead of onChanged every time; whether one exists is worth checking. Tests should pin down changedSearchItemPositions for one changed quantity, identical lists, two empty lists, a reordering and a different size. An adapter test should also alter a submitted mutable list, submit it again, and expect a notification for the altered position.

@@ -1,6 +1,7 @@
 /*
- * Turns the search results into RecyclerView rows. submitItems swaps in a whole new list and
- * redraws every row. onCreateViewHolder builds either a grid card or a list row, depending on the
+ * Turns the search results into RecyclerView rows. submitItems swaps in a whole new list. It
+ * redraws only the rows whose item differs when the same items come in the same order, and every
+ * row otherwise. onCreateViewHolder builds either a grid card or a list row, depending on the
  * layout fixed at construction. onBindViewHolder builds the item's product and basket UI models
  * and hands them, with two callbacks, to the item binder. A tap reports the item and its bind
  * position, and the quantity buttons report the item and the value the binder passes.
@@ -24,6 +25,20 @@
 /** The search's items in the order the list shows them: each item once. */
 fun toSearchAdapterItems(items: List<DisplaySearchItem>): List<DisplaySearchItem> = items.distinctBy { it.id }
 
+/**
+ * The positions whose item differs between two lists that hold the same ids in the same order.
+ * Null when an item was added, removed or moved, because the rows then no longer line up.
+ */
+internal fun changedSearchItemPositions(
+    oldItems: List<DisplaySearchItem>,
+    newItems: List<DisplaySearchItem>,
+): List<Int>? {
+    val sameRows = oldItems.size == newItems.size &&
+        oldItems.indices.all { oldItems[it].id == newItems[it].id }
+    if (!sameRows) return null
+    return newItems.indices.filter { oldItems[it] != newItems[it] }
+}
+
 /** The matching items as list rows or grid cards; a tap opens an item, its buttons change its quantity in the basket. */
 class SearchAdapter(
     private val itemBinder: ItemBinder,
@@ -46,15 +61,33 @@
      */
     class ViewHolder(val views: ProductViews) : RecyclerView.ViewHolder(views.root)
 
+    private companion object {
+        /**
+         * Payload for a changed row. It carries no data: its presence makes the default item
+         * animator keep the row's view holder instead of fading to another one.
+         */
+        val ITEM_CHANGED = Any()
+    }
+
+    /**
+     * The adapter's own copy of the last submitted list, which the next one is compared with.
+     */
     private var items: List<DisplaySearchItem> = emptyList()
 
     /**
-     * Replaces the whole list and redraws all rows with notifyDataSetChanged, so no row is
-     * animated on its own.
+     * Replaces the whole list with a copy of the given one. When both lists hold the same ids in
+     * the same order, only the rows whose item differs are bound again, in place. Any other
+     * change redraws all rows with notifyDataSetChanged, so no row is animated on its own.
      */
     fun submitItems(items: List<DisplaySearchItem>, isMenuItemProductComposeVersionFeatureEnabled: Boolean, isJetPlusExclusiveOfferVisibleFeatureEnabled: Boolean) {
-        this.items = items
-        notifyDataSetChanged()
+        val changedPositions = changedSearchItemPositions(this.items, items)
+        // Copied, so that a list the caller alters and submits again still differs from this one.
+        this.items = items.toList()
+        if (changedPositions == null) {
+            notifyDataSetChanged()
+        } else {
+            changedPositions.forEach { notifyItemChanged(it, ITEM_CHANGED) }
+        }
     }
 
     /**
@@ -72,8 +105,10 @@
         ViewHolder(if (isGridLayout) gridProductBinder.create(parent) else listProductBinder.create(parent))
 
     /**
-     * The position is captured at bind time and passed to onSearchItemClick. The basket UI model
-     * is built from the row's resources and the item's current quantity.
+     * The position is captured at bind time and passed to onSearchItemClick. It stays right for
+     * rows that submitItems does not bind again, because it skips rows only when no item has
+     * moved. The basket UI model is built from the row's resources and the item's current
+     * quantity.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
